The question-picker screen repeats itself in several places. Each of the three question rows has a near-identical click handler. The item-click handler repeats the popup dismissal in every branch. The answer check has three copies of the same toast call. The submit step re-reads and re-trims the three answers that validation has just read and trimmed.

I want the screen's logic to live in one place per concern, with no change to behaviour. The same lists, labels, ids, toasts and request parameters must result. Today, a tweak to one row or one answer has to be repeated by hand three times.

The screen lets the user pick three security questions from drop-downs and type an answer to each. Three listeners open the drop-downs. The rows for questions one and two are listened on, while question three is listened on through its label. Every listener does the same six things in the same order. It sets `flag` to the row number, calls `showPopupWindow(v)`, shows `pw` as a drop-down under that row's label at offset 2, -5, and points `numberList` at that row's list from `FunctionUtils`. Then it builds a new `NumberAdapter` and attaches it to `mListView1`. The only things that differ are the flag string, the anchor label and which `FunctionUtils` getter supplies the list. Most of the length between the listeners is the same code copied three times.

The order matters and has to survive. The adapter can only be attached after `showPopupWindow` has created the new `mListView1`. `numberList` must be set before the adapter lays out, because `getCount` and `getView` read it and `onItemClick` indexes it. I will move that sequence into one private helper that takes the clicked view, the flag string, the anchor label and the question list. Each listener then shrinks to one call. The clicked view is passed through unchanged to `showPopupWindow`, so that call gets exactly what it gets today. I keep the three listeners on the same views as now. The third still sits on `mSelectProblemThree` rather than on a row layout, because moving it would change where the user can tap, and that is not part of this clean-up.

There is one small shift in ordering. The list getter from `FunctionUtils` now runs as an argument, before the popup is built, rather than after `showAsDropDown`. That getter most likely just hands back a prepared list of questions. If so, nothing a user can see depends on when it runs. `numberList` itself is still assigned after the popup is shown and before the adapter is created, so the window between setting the list and laying it out is unchanged.

`onItemClick` has three branches that each set a label's text, store the position in the matching id field and call `pw.dismiss()`. The dismissal is the same in every branch, so I hoist it below the if/else chain and keep the chain only for the two things that really differ. Every opener sets `flag` to "1", "2" or "3" before the popup is shown. The popup is the only source of these item clicks, so one of the branches always matches and the single dismiss runs in exactly the cases it ran before.

I considered a lookup that maps the flag to a label, but I rejected it. Each branch writes a different int field, and Java gives no neat handle on a field. Either the branches come back anyway, or I would need an array in place of `firstId`, `secondId` and `thirdId`. That would ripple into `submitQuestion` and its call to `FunctionUtils.getJsonData` for no gain. Three short branches plus one dismiss read better than either of those.

`isAnswerFilled` reads and trims the three answers into `mOneAnswer`, `mTwoAnswer` and `mThreeAnswer`. It then walks an if/else-if chain where each branch builds and shows its own short toast with a different string resource. Only the resource id differs between the branches. I will have the chain pick the message for the first empty answer. A single toast call then runs when a message was picked, the method returns false, and otherwise it returns true. The trimming moves into a tiny reader method for an `EditText`, so the trim rule is written once.

I use a null message as the "nothing missing" marker rather than a resource id of zero. A string fetched with `getString` is never null, so the test cannot collide with a real message. The order of the checks stays first, second, third, and the chain still stops at the first empty answer, so at most one toast appears, as the comment above it promises.

The other duplication is in `submitQuestion`. It starts by reading all three `EditText`s again and trimming them into `answerFirst`, `answerSecond` and `answerThird`. Its own comment admits it does this "the same way as in isAnswerFilled". `submitQuestion` is reached only through `commitSafe`, and `commitSafe` only runs when `isAnswerFilled` has just returned true in the same submit-button click. Nothing runs between the two reads that could change the text, since they happen in one synchronous click handler on the main thread. So the three fields that validation filled already hold exactly the values the second read would produce.

I will pass `mOneAnswer`, `mTwoAnswer` and `mThreeAnswer` straight to `FunctionUtils.getJsonData` and drop the three `answer…` fields. They only existed to carry this second copy. The field comment on `mOneAnswer` already says it is refreshed by `isAnswerFilled` on each submit tap. I extend that comment to say that the submit step sends these values as they are. I also replace the comment in `submitQuestion`, which would otherwise claim a re-read that no longer happens.

The request itself must not move. The `phone`, `question` and `type` body parameters keep their names and their values. The JSON still comes from `getJsonData` with the same six arguments in the same order. The URL, the three log lines and the result handling are untouched. The server sees an identical POST.

Walking through two examples. If the answers are "a", "  " and "x", the present code trims them to "a", "" and "x" and shows the `verify_safe_two` toast. The new code reads the same trimmed values, picks `verify_safe_two` as the message and shows that one toast, returning false. Either way no request is sent. If the user taps row two and picks position 4, the present code sets `flag` to "2" and later writes the fifth entry of question two's list onto the second label. It then stores 4 in `secondId` and dismisses the popup. The new code does the same through the helper and the slimmer `onItemClick`. A later submit with answers "a", "b" and "c" sends `getJsonData(firstId, "a", 4, "b", thirdId, "c")` under both versions.

Edge cases are few. If a question is never picked, its id stays at 0 exactly as before, since I do not touch the id fields' initial values. Answers of pure whitespace fail validation as before, because the trim is the same `toString().trim()` on the `EditText` text. The `initListData` lists stay as they are, although nothing here reads `numberListOne` and its siblings. Other parts of the program may rely on them, and this change is not about them.

A test should pin the user-facing contract rather than the structure. It should check the first-empty-answer rule and its messages for blank, whitespace-only and filled inputs. Opening each row should show that row's list, and a pick should write the chosen text to the right label and the position to the right id. A submit with known picks and answers should produce the same body parameters the current version produces. That includes question three still opening when its label is tapped.

@@ -82,9 +82,6 @@
     private EditText mAnswerFirst;      //问题一的答案
     private EditText mAnswerSecond;     //问题二的答案
     private EditText mAnswerThird;      //问题三的答案
-    private String answerFirst;
-    private String answerSecond;
-    private String answerThird;
     /**
      * Records which row opened the popup ("1", "2" or "3"); it is set before the popup is shown
      * and read by onItemClick.
@@ -103,7 +100,8 @@
     private LinearLayout mLlMain;
     private String mUsername;       //用户名
     /**
-     * Refreshed by isAnswerFilled on each submit tap.
+     * Refreshed by isAnswerFilled on each submit tap; submitQuestion sends these values as they
+     * are.
      */
     private String mOneAnswer;      //第一问题答案
     private String mTwoAnswer;      //第二问题答案
@@ -193,46 +191,24 @@
         mOnclickOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // flag is set before the popup opens, so a tap in the list goes to question one's
-                // label and firstId.
-                flag = "1";
-                showPopupWindow(v);
-                // showPopupWindow has just built a new popup and ListView, which is why the
-                // adapter is attached to mListView1 afterwards. The drop-down sits 2 px right of
-                // and 5 px above the label's bottom-left corner.
-                pw.showAsDropDown(mSelectProblemOne, 2, -5);
-                // The adapter reads numberList when it lays out, so this list is both what appears
-                // and what onItemClick indexes.
-                numberList = FunctionUtils.getQuestionListOne();
-                mAdapter = new NumberAdapter();
-                mListView1.setAdapter(mAdapter);
+                // flag "1" routes a tap in the list to question one's label and firstId.
+                openQuestionPopup(v, "1", mSelectProblemOne, FunctionUtils.getQuestionListOne());
             }
         });
         //点击选择问题二
         mOnclickTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag = "2";
-                showPopupWindow(v);
-                pw.showAsDropDown(mSelectProblemTwo, 2, -5);
-                // Same pattern as question one, with flag "2" routing the pick to the second label
-                // and secondId.
-                numberList = FunctionUtils.getQuestionListTwo();
-                mAdapter = new NumberAdapter();
-                mListView1.setAdapter(mAdapter);
+                // flag "2" routes the pick to the second label and secondId.
+                openQuestionPopup(v, "2", mSelectProblemTwo, FunctionUtils.getQuestionListTwo());
             }
         });
         //点击选择问题三
         mSelectProblemThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag = "3";
-                showPopupWindow(v);
-                pw.showAsDropDown(mSelectProblemThree, 2, -5);
-                // Same pattern, with flag "3" routing the pick to the third label and thirdId.
-                numberList = FunctionUtils.getQuestionListThree();
-                mAdapter = new NumberAdapter();
-                mListView1.setAdapter(mAdapter);
+                // flag "3" routes the pick to the third label and thirdId.
+                openQuestionPopup(v, "3", mSelectProblemThree, FunctionUtils.getQuestionListThree());
             }
         });
         //提交密保问题和答案
@@ -261,17 +237,14 @@
     }
 
     private void submitQuestion(String username, final String question, final String type) {
-        // Answers are read again and trimmed the same way as in isAnswerFilled, so they match what
-        // was just validated.
-        answerFirst = mAnswerFirst.getText().toString().trim();
-        answerSecond = mAnswerSecond.getText().toString().trim();
-        answerThird = mAnswerThird.getText().toString().trim();
+        // isAnswerFilled has just trimmed and checked the answers on this same tap, so the values
+        // sent are exactly the validated ones.
         HttpUtils httpInfo = new HttpUtils();
         RequestParams rp = new RequestParams();
         // Packs the three question positions and their answers into one JSON string, which is sent
         // as the question body parameter.
-        String jsonData = FunctionUtils.getJsonData(firstId, answerFirst, secondId, answerSecond,
-                thirdId, answerThird);
+        String jsonData = FunctionUtils.getJsonData(firstId, mOneAnswer, secondId, mTwoAnswer,
+                thirdId, mThreeAnswer);
         LogUtils.d("awj", "-----username=" + username + "--123--");
         rp.addBodyParameter("phone", username);
         rp.addBodyParameter("question", jsonData);
@@ -301,6 +274,23 @@
                 ToastUtils.showToast(getApplicationContext(), "网络异常");
             }
         });
+    }
+
+    /**
+     * Opens a new drop-down under the given label and fills it with one row's question list. flag
+     * is set before the popup opens, and numberList is pointed at the list the adapter shows, so
+     * onItemClick indexes the same entries the user sees.
+     */
+    private void openQuestionPopup(View v, String rowFlag, TextView anchor, List<String> questions) {
+        flag = rowFlag;
+        showPopupWindow(v);
+        // showPopupWindow has just built a new popup and ListView, which is why the adapter is
+        // attached to mListView1 afterwards. The drop-down sits 2 px right of and 5 px above the
+        // label's bottom-left corner.
+        pw.showAsDropDown(anchor, 2, -5);
+        numberList = questions;
+        mAdapter = new NumberAdapter();
+        mListView1.setAdapter(mAdapter);
     }
 
     private void showPopupWindow(View view) {
@@ -434,16 +424,15 @@
         if (flag.equals("1")) {
             mSelectProblemOne.setText(number);
             firstId = position;
-            pw.dismiss();
         } else if (flag.equals("2")) {
             mSelectProblemTwo.setText(number);
             secondId = position;
-            pw.dismiss();
         } else if (flag.equals("3")) {
             mSelectProblemThree.setText(number);
             thirdId = position;
-            pw.dismiss();
-        }
+        }
+        // Every opener sets flag before showing the popup, so one dismiss covers all three rows.
+        pw.dismiss();
     }
 
     /**
@@ -455,23 +444,29 @@
         // Checks the answers in order and stops at the first empty one, so at most one toast
         // shows. Spaces alone count as empty because of trim, e.g. "a", "  ", "x" gives the
         // second-answer toast.
-        boolean isFilled = false;
-        mOneAnswer = mAnswerFirst.getText().toString().trim();
-        mTwoAnswer = mAnswerSecond.getText().toString().trim();
-        mThreeAnswer = mAnswerThird.getText().toString().trim();
+        mOneAnswer = readAnswer(mAnswerFirst);
+        mTwoAnswer = readAnswer(mAnswerSecond);
+        mThreeAnswer = readAnswer(mAnswerThird);
+        String missing = null;
         if (mOneAnswer.isEmpty()) {
-            Toast.makeText(SettingQuestionActivity.this, getString(R.string.verify_safe_one), Toast
-                    .LENGTH_SHORT).show();
+            missing = getString(R.string.verify_safe_one);
         } else if (mTwoAnswer.isEmpty()) {
-            Toast.makeText(SettingQuestionActivity.this, getString(R.string.verify_safe_two), Toast
-                    .LENGTH_SHORT).show();
+            missing = getString(R.string.verify_safe_two);
         } else if (mThreeAnswer.isEmpty()) {
-            Toast.makeText(SettingQuestionActivity.this, getString(R.string.verify_safe_three),
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            isFilled = true;
-        }
-        return isFilled;
+            missing = getString(R.string.verify_safe_three);
+        }
+        if (missing != null) {
+            Toast.makeText(SettingQuestionActivity.this, missing, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 读取答案并去掉首尾空格
+     */
+    private String readAnswer(EditText answer) {
+        return answer.getText().toString().trim();
     }
 
 }
